The live view of a tower crane gives no hint when its figures stop being live. If polls stop bringing readings, the last load, height and wind speed stay on screen looking current. After switching cranes, the previous crane's figures remain until a good reply arrives, and a late reply for the old crane can overwrite the new one's. Figures without a fresh reading for about twenty seconds should look visibly faded and be announced as outdated. A crane with no reading yet should show "--", and only the selected crane's readings may appear.

The screen exists to tell someone what a crane is doing right now, so a figure that is no longer current is worse than no figure. Today the seven text views are written only when a reply has code 200, and nothing ever touches them again until the next such reply. The comment above that branch says it outright: other codes leave the last values shown. There is no record of when a value was written and no visual difference between a value one second old and one ten minutes old.

The second half of the problem is in `setSim`. It stores the new id in `sim` and `towerId` and calls `setdata`, but it leaves the text alone. Until a good reply for the new tower comes, the old tower's load and wind speed sit there as if they belonged to the new one. If that reply never comes, or carries another code, they sit there indefinitely. The monitor activity calls `setSim` with the id of an entry from its list, so switching towers is an ordinary path, not a corner case.

The third weakness follows from the same place. The reply handler parses `tower` and writes the fields without asking which tower the request was for. With a request for tower A in flight, a switch to B sends a second request, and if A's reply arrives last its figures overwrite B's. Any notion of freshness built on replies would be wrong as long as that is possible, because A's late reply would also declare B's readings live. So the request has to remember its id, and the reply has to be compared with the id that is current when it arrives.

For the age limit I look at the poll rhythm. The comment in `onViewCreated` gives ticks at 0.5 s, 8.5 s and 16.5 s, so polls are 8 s apart. A single lost poll is not worth alarming anyone about, and the following reply normally lands about 16 s after the last good one. Two lost polls in a row mean roughly 24 s. A limit of 20000 ms falls between the two, with about four seconds of slack for a slow reply.

I consider checking the age on every tick and decide against it. The activity also calls `stopTimer`, and once the timer is cancelled there are no ticks, which is precisely when the figures stop being refreshed. A delayed runnable on the existing main-looper `handler`, restarted by every accepted reading, does not depend on the timer at all. It also covers every way a reading can fail to arrive, whether a lost request, another code or a failed login, without each of those branches having to report in.

For the visible cue I want something that needs no layout change, since the only views I can rely on are the seven already bound. Lowering their alpha to 0.4 keeps the last value readable, which may still be useful, while making it plainly different. Wiping the number after the limit would throw information away, and a toast would vanish while the stale figure stayed. Alpha alone says nothing to a screen reader, so an outdated view also gets a content description, 数据已过期 followed by its text, and a live one has it reset to null so that the text itself is read.

A change of tower is different from ageing: the old numbers are not outdated, they are wrong for the new tower. There I replace all seven with "--" at full strength and cancel the pending runnable, so a placeholder never fades. `setSim` must compare the incoming id with `towerId` before overwriting it, and only a real change clears the view. Calling it again with the same id keeps the figures and simply fetches, as now.

Here is a concrete run. Tower A answers at 0.7 s with a weight of 2.5, and the polls at 8.5 s and 16.5 s bring nothing. With the present lines the view reads 2.5吨 at full strength at 0.7 s, at 21 s and an hour later. With the new behaviour it reads 2.5吨 at full strength until 20.7 s, then the same text at alpha 0.4, and a good reply to the 24.5 s poll restores it with the new value. If only the 8.5 s poll is lost, a reply at 16.7 s restarts the limit and nothing ever fades.

A second run covers switching. A shows 2.5吨, another request for A is pending, and the user picks B. At present the view keeps 2.5吨; if B answers 1.0 first it shows 1.0吨, and then A's late 2.6 turns it into 2.6吨 under B's name. With the new lines the view goes to "--" at once, B's reply makes it 1.0吨, and A's late reply is dropped because its requested id no longer equals `towerId`.

The placeholder also belongs in `onViewCreated`. Before the first reading the views hold whatever the layout gives them, which I have not checked, and starting from "--" makes every state without a reading look the same. That is a small visible difference, so it is part of what is being asked for. The readings keep their exact texts and units; the seven writes just move into a helper next to the code that restarts the limit.

Lifecycle needs some care. `setSim` is public and could probably run before the view exists, so the helpers do nothing while the array of reading views is null. In `onDestroyView` I remove the runnable next to the existing `removeMessages` call and drop the array. A reply that arrives after that is ignored instead of being written to detached views, and it cannot schedule a new runnable for a view that is gone. When the view is created again it starts from placeholders and the id in the arguments.

Ids can be null, because `towerId` comes from an argument that may be missing. `TextUtils.equals` treats two nulls as equal, so a request sent without an id is still matched to a fragment without an id, and its reading is shown as today. The comparison concerns only the readings. The branch for a non-JSON reply keeps its own condition, so an expired session noticed by a late reply still leads to a login.

One limit I accept is that a delayed message counts uptime, so time the device spends in deep sleep does not age the figures. After waking, a figure can look live for the remainder of its limit. Polling probably resumes at about the same moment and replaces it, so I do not think a separate wall-clock check is worth its weight here. I also assume that replies are delivered on the main thread, which is probably so since the present code writes the views directly from the reply.

Tests should pin down four things: a reading fades once the main looper passes 20000 ms without another, and not before; a new reading within the limit restarts it and clears both alpha and content description; `setSim` with a different id shows "--" in all seven views, while the same id leaves them alone; and a reply requested for the previous id changes nothing. A fifth check worth having is that destroying the view leaves no pending runnable behind.

@@ -5,7 +5,9 @@
  * then every 8000 ms, and mHandler calls setdata. setSim also calls setdata at once with the new
  * id. setdata posts the stored session id and tower id to the same basic-info URL and fills the
  * views. The static timer field is shared by all instances and by stopTimer, while ownTimer keeps
- * this instance's own timer for onDestroyView.
+ * this instance's own timer for onDestroyView. Readings that have not been renewed for
+ * STALE_AFTER_MS are dimmed, and while the current tower has delivered none the views show a
+ * placeholder. A reply is shown only if the tower it was requested for is still the current one.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.Fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,32 @@
      * clears it.
      */
     private boolean retryAfterLogin;
+    /**
+     * Age in milliseconds at which the shown readings stop counting as live. Polls are 8 s apart,
+     * so a single lost poll is normally bridged by the next one, while two in a row are not.
+     */
+    private static final long STALE_AFTER_MS=20000;
+    private static final float LIVE_ALPHA=1f;
+    private static final float STALE_ALPHA=0.4f;
+    /**
+     * Shown in every view while the current tower has not delivered a reading.
+     */
+    private static final String NO_READING="--";
+    /**
+     * All views that hold a reading. Null while the fragment has no view.
+     */
+    private TextView[] readingViews;
+    /**
+     * Posted with a delay after each reading and restarted by the next one, so it only runs when
+     * no reading has arrived in between. It does not depend on the Timer and therefore also works
+     * after stopTimer.
+     */
+    private final Runnable staleCheck=new Runnable() {
+        @Override
+        public void run() {
+            setReadingsStale(true);
+        }
+    };
     TowercaraneUrl towercaraneUrl=new TowercaraneUrl();
     /**
      * A Timer runs its task on a background thread. Sending each tick through this Handler makes
@@ -90,6 +119,9 @@
         rotation=(TextView) view.findViewById(R.id.real_time_fragment_rotation_tv);
         dip=(TextView) view.findViewById(R.id.real_time_fragment_dip_tv);
         windSpeed=(TextView) view.findViewById(R.id.real_time_fragment_windspeed_tv);
+        readingViews=new TextView[]{specifiedWeight,weight,height,amplitude,rotation,dip,windSpeed};
+        // No reading has arrived for this view yet.
+        clearReadings();
         towerId= (String) getArguments().get("SIM");
         // The first tick fires after 500 ms and then every 8 s, for example at 0.5 s, 8.5 s and
         // 16.5 s after the view is created.
@@ -118,14 +150,71 @@
             ownTimer = null;
         }
         mHandler.removeMessages(0);
+        // Without reading views a late reply is ignored and cannot post staleCheck again.
+        handler.removeCallbacks(staleCheck);
+        readingViews=null;
     }
     public String getSim() {
         return sim;
     }
     public void setSim(String sim){
+        // Compared before towerId is overwritten. Selecting the same tower again keeps its readings.
+        final boolean towerChanged=!TextUtils.equals(towerId,sim);
         this.sim = sim;
         this.towerId=sim;
+        if(towerChanged){
+            // The shown readings belong to the previous tower.
+            clearReadings();
+        }
         setdata();
+    }
+    /**
+     * Shows the readings of one reply and restarts their age limit. A reply that was requested for
+     * another tower than the current one is ignored.
+     */
+    private void showReadings(TowerInfo info,String requestedId){
+        if(readingViews==null||!TextUtils.equals(requestedId,towerId)){
+            return;
+        }
+        // Units: 吨 (tonnes) for both loads, 米 (metres) for height and amplitude, 度 (degrees) for
+        // rotation and tilt, and 米/秒 (metres per second) for wind. For example, a weight of 2.5
+        // shows as 2.5吨.
+        specifiedWeight.setText(info.getSpecified_weight()+"吨");
+        weight.setText(info.getWeight()+"吨");
+        height.setText(info.getRealtimeHeight()+"米");
+        amplitude.setText(info.getAmplitude()+"米");
+        rotation.setText(info.getRotation()+"度");
+        dip.setText(info.getDip()+"度");
+        windSpeed.setText(info.getWind_speed()+"米/秒");
+        setReadingsStale(false);
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck,STALE_AFTER_MS);
+    }
+    /**
+     * Replaces all readings with the placeholder, which never becomes stale itself.
+     */
+    private void clearReadings(){
+        handler.removeCallbacks(staleCheck);
+        if(readingViews==null){
+            return;
+        }
+        for(TextView readingView:readingViews){
+            readingView.setText(NO_READING);
+        }
+        setReadingsStale(false);
+    }
+    /**
+     * Dims outdated readings and says so to screen readers. Live readings have no content
+     * description, so their text is read out.
+     */
+    private void setReadingsStale(boolean stale){
+        if(readingViews==null){
+            return;
+        }
+        for(TextView readingView:readingViews){
+            readingView.setAlpha(stale?STALE_ALPHA:LIVE_ALPHA);
+            readingView.setContentDescription(stale?"数据已过期 "+readingView.getText():null);
+        }
     }
     /**
      * Cancels only the timer now held in the static field. An instance's ownTimer is not cleared,
@@ -151,6 +240,8 @@
         if(towerId!=null){
             map.put("sim",towerId);
         }
+        // towerId can change through setSim before the reply arrives.
+        final String requestedId=towerId;
         Log.e("sim","sim="+towerId);
         oKhttpManager.sendComplexForm(towercaraneUrl.Realtime_basic_url(), map, new OKhttpManager.Func1() {
             @Override
@@ -161,22 +252,13 @@
                 if(OKhttpManager.isJson(jsonValue)){//判断是否为json
                     JSONObject job= JSONObject.parseObject(jsonValue);
                     String code=job.getString("code");
-                    // Units: 吨 (tonnes) for both loads, 米 (metres) for height and amplitude, 度
-                    // (degrees) for rotation and tilt, and 米/秒 (metres per second) for wind. For
-                    // example, a weight of 2.5 shows as 2.5吨. Other codes leave the last values
-                    // shown.
+                    // Other codes leave the last values shown until staleCheck dims them.
                     if(code.equals("200")){
                         String data=job.getString("data");
                         JSONObject jsonObject1=JSONObject.parseObject(data);
                         String tower=jsonObject1.getString("tower");
                         TowerInfo info=JSON.parseObject(tower,TowerInfo.class);
-                        specifiedWeight.setText(info.getSpecified_weight()+"吨");
-                        weight.setText(info.getWeight()+"吨");
-                        height.setText(info.getRealtimeHeight()+"米");
-                        amplitude.setText(info.getAmplitude()+"米");
-                        rotation.setText(info.getRotation()+"度");
-                        dip.setText(info.getDip()+"度");
-                        windSpeed.setText(info.getWind_speed()+"米/秒");
+                        showReadings(info,requestedId);
                     }
                 }else if(!afterLogin){//否则为未登录状态
                     // A non-JSON reply means the session expired. The request is repeated once after a
